The address dropdown shows each prediction's title and description as plain rows, with nothing to show how a suggestion relates to what the user typed. When several suggestions look alike, the user has to read every row in full to pick the right one.

Screens should be able to ask for the typed words to appear in bold wherever a word in the title or description begins with them. Case and accents should not matter, so typing "sao" marks "São". This must be off unless a screen asks for it, and existing screens must look exactly as they do today.

In getView, a prediction row gets its texts by direct assignment: descriptionView.text takes item.description and titleView.text takes item.title. Nothing about the query takes part in that. Two suggestions that differ in one word therefore look equally relevant, and the user has to compare them by reading.

The adapter does receive the query. publishResults has a constraint parameter, but its body only looks at results to choose between refreshing and invalidating the dataset. The missing piece is small: remember the query that was published, and use it when a row is bound.

I want to capture the query in publishResults rather than in the filtering step. Android runs performFiltering on a worker thread and publishResults on the UI thread, which is also where getView runs. If the field is written in publishResults, all access to it stays on one thread and needs no synchronization. The assignment has to come before notifyDataSetChanged, so that the rows redrawn by that notification use the query they were published for. A null constraint simply gives an empty list of words.

The feature should be a property on the adapter, next to showFooter, with false as its default. RegistrationAddressFragment builds the adapter from a context and two callbacks, and a property leaves that constructor call as it is. I call it highlightMatches. When it is false, the binding code hands the TextView the same object that it hands over today, so an existing screen cannot look different. The setter does not redraw anything by itself. A screen would normally set the property right after construction, and the KDoc says that a later change shows once rows are bound again.

The simplest matching rule would be to look for the whole query as a substring, but that suits addresses badly. People type "12 mai" or "main, spring", and the title and description split the address between them, so the full query often appears in neither. I therefore split the query on whitespace and commas and match each word separately.

Matching a word anywhere in the text would be too noisy. With the query "st" and the text "East Street, Boston", a plain substring search marks the end of "East", the start of "Street" and the middle of "Boston". Someone who types "st" is starting a word, so a match should only count at index 0 or after a character that is neither a letter nor a digit. Under that rule only the range 5..6 is marked, which is the "St" of "Street".

Two query words can also share a prefix, such as "main" and "mainz". If the shorter one were tried first on "Mainz", the final letter would stay plain even though the user typed it. Sorting the words by descending length means that the first one that fits is also the longest. After a match the scan jumps past it, so the resulting ranges never overlap.

Accents need care because the spans are placed by index in the displayed text. Normalizing the whole string to NFD would make it longer and shift every index after the first accented letter. I fold one character at a time instead, and each character yields exactly one character, so the folded string has the same length as the displayed one. A character is replaced by its base only if everything after the first character of its decomposition is a non-spacing mark. Without that condition, a Hangul syllable would shrink to its first consonant and match unrelated syllables. ASCII characters skip the normalizer, since most of the text is likely to be ASCII and the folding runs on every bind. For case I rely on startsWith with ignoreCase, which compares characters in place. Lowercasing the text first could change its length for a few characters.

Take the query "12 mai" and the title "12 Main Street". Today the title view receives item.title unchanged, and the query has no effect. With the option on, the query words are "mai" and "12". At index 0 "mai" does not fit but "12" does, which gives the range 0..1. At index 3 "mai" fits, which gives 3..5. The row then shows "12" and "Mai" in bold, and the rest keeps its normal weight.

For the query "sao" and the title "Rua São João", the text folds to "Rua Sao Joao". The match is at 4..6, and because the folding keeps the length, the same range covers "São" in the displayed title. "João" stays plain, because "joa" is not "sao". With the option off, the title is displayed as it is now.

The bold spans must go onto a copy of the text. footerItem is built from SpannableString values, so the texts of real predictions are probably spannable as well. Adding spans to the item's own text would leave old bold ranges behind when the same item is bound again for another query. Building a new SpannableString from the text copies its content and its existing spans, and leaves the item untouched. Each range needs its own StyleSpan, because setting the same span object twice moves it instead of adding a second one. If nothing matches, the original object is returned and no copy is made. The helper accepts a null text and returns it, so it is no stricter than the plain assignment it replaces.

The filter republishes whatever list is current, and new predictions show up on a later pass, so for a moment the list may belong to an older query than the one just published. That does no harm: the words are compared with the text that is really on screen, so an older suggestion is marked only where it does contain the new words. An empty query, or one made only of spaces and commas, yields no words, and the rows stay plain. The footer needs no change, because only the branch for positions other than predictions.size - 1 assigns these texts.

One limit is worth accepting. If the text contains an accent as a separate combining character, that character is kept, so the plain letters may not match across it. The result is a missing bold range, or, because a combining mark counts as neither a letter nor a digit, a bold range that starts inside a word right after the mark. Handling it would need a map between folded and displayed indexes, which is too much machinery for a visual hint.

A test should first pin down that with highlightMatches left at false, a bound row shows the item's text with no additional StyleSpan. With the option on, it should publish "12 mai" and check the bold ranges of "12 Main Street", then do the same for "st" in "East Street, Boston" and "sao" in "Rua São João". It should also bind the same item for two different queries in turn and check that only the second query's ranges are bold. That last case protects the copy. Since the rows are inflated from a layout and the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,13 +3,17 @@
  * ends with a footer row. The Filter does not match anything: it forwards the typed query through
  * onQueryChanged and republishes whatever list is current, so new predictions show up on a later
  * filtering pass. getView draws the last position as the footer, and row clicks go through
- * handleClick, which passes only prediction ids on to onItemClick.
+ * handleClick, which passes only prediction ids on to onItemClick. With highlightMatches on, getView
+ * also draws the words of the last published query in bold.
  */
 package com.ralrotec.ui.registration.address.presentation
 
 import app.address.Address
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralrotec.R
+import java.text.Normalizer
 
 class AddressAutoCompleteAdapter(
     context: Context,
@@ -32,6 +37,16 @@
    * result list gets the footer either way.
    */
   var showFooter: Boolean = true
+  /**
+   * Draws the typed words in bold where a word of a prediction's title or description begins with
+   * them, ignoring case and accents. Off by default; a change shows once rows are bound again.
+   */
+  var highlightMatches: Boolean = false
+  /**
+   * Words of the last published query, without accents and longest first. Used on the UI thread
+   * only, by publishResults and getView.
+   */
+  private var queryWords: List<String> = emptyList()
   /**
    * Its id never leaves the adapter, because the footer row's click passes null instead.
    */
@@ -86,6 +101,8 @@
           constraint: CharSequence?,
           results: FilterResults?
       ) {
+        // Set before the notification, so that the rows it redraws are marked for this query.
+        queryWords = splitQuery(constraint)
         // A count of 0, or null results, invalidates the dataset instead of refreshing it.
         if (results != null && results.count > 0) {
           notifyDataSetChanged()
@@ -102,6 +119,83 @@
     } else {
       null
     }
+  }
+
+  // Longest first, so that of two words sharing a prefix the longer one is tried before the shorter
+  private fun splitQuery(query: CharSequence?): List<String> {
+    if (query == null) {
+      return emptyList()
+    }
+    return foldAccents(query.toString())
+        .split(querySeparators)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+  }
+
+  /**
+   * Returns the text itself when there is nothing to mark, and otherwise a copy, so that the bold
+   * spans of one query never stay behind on the prediction.
+   */
+  private fun highlightQuery(text: CharSequence?): CharSequence? {
+    if (!highlightMatches || queryWords.isEmpty() || text == null) {
+      return text
+    }
+    val matches = findMatches(foldAccents(text.toString()))
+    if (matches.isEmpty()) {
+      return text
+    }
+    val highlighted = SpannableString(text)
+    for (match in matches) {
+      // Each range needs a span of its own, since setting the same span again would move it.
+      highlighted.setSpan(
+          StyleSpan(Typeface.BOLD),
+          match.first,
+          match.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return highlighted
+  }
+
+  // Finds the query words at word starts only, so "st" matches "Street" but not "East"
+  private fun findMatches(text: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+      val atWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+      val word = if (atWordStart) {
+        queryWords.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+      } else {
+        null
+      }
+      if (word != null) {
+        matches.add(index until index + word.length)
+        index += word.length
+      } else {
+        index++
+      }
+    }
+    return matches
+  }
+
+  /**
+   * Replaces each accented character by its base character. The length never changes, so an index
+   * in the result is also valid in the given text.
+   */
+  private fun foldAccents(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (char in text) {
+      folded.append(if (char < '\u0080') char else baseCharacter(char))
+    }
+    return folded.toString()
+  }
+
+  private fun baseCharacter(char: Char): Char {
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Hangul syllables also decompose, but into letters rather than marks, and are kept whole.
+    val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (onlyMarksFollow) decomposed[0] else char
   }
 
   // Forwards clicks on real predictions only; the footer passes no id
@@ -134,8 +228,8 @@
       // The last position is taken as the footer, which holds because updateResults always appends
       // it last.
       if (position != predictions.size - 1) {
-        viewHolder.descriptionView.text = item.description
-        viewHolder.titleView.text = item.title
+        viewHolder.descriptionView.text = highlightQuery(item.description)
+        viewHolder.titleView.text = highlightQuery(item.title)
         viewHolder.footerImage.visibility = View.GONE
         viewHolder.descriptionView.visibility = View.VISIBLE
         viewHolder.titleView.visibility = View.VISIBLE
@@ -160,5 +254,7 @@
 
   companion object {
     const val defaultIndex: Int = 0
+    // Commas separate the parts of a typed address just as spaces do.
+    private val querySeparators = Regex("[\\s,]+")
   }
 }
